The light schedule presenter hands out the hour and minute lists for the time picker, but gives no help in finding where a given time sits in them. A screen that wants its picker to open on the time already set has to work out both positions itself. Given a time such as "22:30", the presenter should supply the matching hour and minute positions, falling back to midnight when the text is not a listed time.

The presenter owns the contents of the picker: initData fills the lists, and getMinList returns the minute choices as a list of lists, one inner list per hour. LightScheduleActivity calls initData, then takes both lists through getHourList and getMinList. What it cannot get is the way back, from a time to the pair of indexes a two-column picker needs for its initial selection. Any screen wanting that has to know how the entries are written and how the nested list is arranged, and that knowledge belongs beside the lists.

I want one public method next to the getters that takes text in the HH:mm form and returns two ints, the hour index first and the minute index second. I look the parts up in the lists instead of parsing them as numbers. Parsing would work only as long as index and value coincide, and it would need its own range checks and handling of non-numeric text. With indexOf, anything the picker does not offer is simply not found, and the answer always refers to a real entry. The minutes are searched in the inner list of the hour that was found, which respects the nesting even if hours ever stop having identical choices.

Today "22:30" gives a screen nothing from the presenter beyond the two lists, so it has to find 22 and 30 on its own. With the new method and filled lists, "22:30" gives 22 and 30, and "00:05" gives 0 and 5. "24:00" has no matching hour, so it gives 0 and 0. So does "12:60": the hour is found but the minute is not, and I prefer falling back as a whole to keeping half of a bad time.

The other edges follow the same rule. Null, an empty text, or a text with more than one colon gives 0 and 0; I split with a limit of -1 so that a trailing colon counts as an extra part and is not silently dropped. An unpadded "7:05" also falls back, because the entries are two-digit text, and the comment on the method should state the expected form. Before initData has run, the hour is not found, so the minute list is never indexed. The cost of the fallback is that a caller cannot tell real midnight from unusable text, which is acceptable for choosing where a picker opens, and the comment says so too.

The existing getters keep their results, so the activity works as before; making it open its picker on the saved time is a separate step, and whether its saved values use the HH:mm form still has to be checked. The class comment should mention the lookup and the range of the entries. A test should fill the lists through initData and pin down "22:30", "00:00" and "23:59", then "24:00", "12:60", "7:05", "07:05:" and null, plus one call made before the lists are filled.

@@ -1,5 +1,6 @@
 /*
- * Backs the light schedule screen: initData fills the hour and minute picker lists, and
+ * Backs the light schedule screen: initData fills the hour and minute picker lists with
+ * two-digit text (00 to 23 and 00 to 59), getTimePosition finds a given time in them, and
  * setFlightSchedule sends the enable flag and time range from a FlightParams to the device through
  * FenrofenUser. The SDK callback drops the result if the view is closed; otherwise it posts a
  * message that the Handler turns into showSetFlightSchedule(true or false) on the thread that
@@ -66,6 +67,34 @@
         return minList;
     }
 
+    /**
+     * Finds a time in the picker lists, so that a picker can open on it. The time is written as
+     * HH:mm with two digits each, like the list entries.
+     *
+     * @return the index in hourList, then the index in that hour's minute list; both are 0
+     * (midnight) when the text is not a listed time or initData has not filled the lists yet
+     */
+    public int[] getTimePosition(String time) {
+        int[] midnight = {0, 0};
+        if (time == null) {
+            return midnight;
+        }
+        // the limit of -1 keeps empty parts, so a trailing colon is not ignored
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return midnight;
+        }
+        int hourIndex = hourList.indexOf(parts[0]);
+        if (hourIndex < 0) {
+            return midnight;
+        }
+        int minIndex = minList.get(hourIndex).indexOf(parts[1]);
+        if (minIndex < 0) {
+            return midnight;
+        }
+        return new int[]{hourIndex, minIndex};
+    }
+
     @Override
     public void initData(Context context, Bundle extras) {
         super.initData(context, extras);
